When a product lookup response lacks the expected structure, the photo address parser currently fails by tripping over a null and printing a bare stack trace. That gives no hint which part was missing. Failures should name the missing level and include the response body, while still yielding an empty address.

parsePicUrl walks tbk_items_detail_get_response, then tbk_items, then the first entry of tbk_item, and finally reads pic_url, all in one opt chain. Each optJSONObject or optJSONArray call returns null when its key is absent, so a missing level makes the next call run on null. The resulting NullPointerException lands in the catch, which prints a stack trace and returns "". Malformed JSON ends up in the same catch. From the log alone nobody can tell an error-shaped response, an empty item list or broken text apart. The check `json != null` also guards nothing, because the constructor never returns null.

I want to keep the method's contract exactly: every failure still returns "", and a present item without pic_url still gives "" through optString. The change is only in how each failure is detected and reported. I check each level explicitly and stop with a debug message that names the key that was missing and carries the raw result. The catch then only sees text that does not parse (or a null result), so it gets its own message alongside the existing printStackTrace. LogUtils.debug with a label and a value is already how this class logs. A small private helper keeps the three missing-level reports in one shape. I avoid pulling in JSONArray so the imports stay as they are, at the price of calling optJSONArray twice.

Example: {"error_response":{"code":7}} today produces an NPE trace and returns "". With the new code it logs that tbk_items_detail_get_response is missing, together with the body, and returns "". A response whose tbk_item array is empty used to throw on optString of null. Now optJSONObject(0) yields null, the code reports tbk_item as missing, and it returns "". The well-formed example from the comment still gives "p".

Tests should pin down that "" is returned for each missing level, for an empty array and for unparseable text, and that the full valid shape returns its pic_url. The comment that described the NPE-driven flow has to be rewritten to match.

@@ -147,17 +147,31 @@
     final String parsePicUrl(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            if (json != null) {
-                // Walks tbk_items_detail_get_response, then tbk_items, then the first tbk_item and
-                // its pic_url, so
-                // {"tbk_items_detail_get_response":{"tbk_items":{"tbk_item":[{"pic_url":"p"}]}}}
-                // gives "p". A missing level makes the next opt call run on null, and that
-                // exception, like malformed JSON, ends in the empty string below.
-                return json.optJSONObject("tbk_items_detail_get_response")
-                    .optJSONObject("tbk_items").optJSONArray("tbk_item").optJSONObject(0)
-                    .optString("pic_url", "");
-            }
+            // Walks tbk_items_detail_get_response, then tbk_items, then the first tbk_item and
+            // its pic_url, so
+            // {"tbk_items_detail_get_response":{"tbk_items":{"tbk_item":[{"pic_url":"p"}]}}}
+            // gives "p". A missing level is logged by name and gives the empty string.
+            JSONObject response = json.optJSONObject("tbk_items_detail_get_response");
+            if (response == null) {
+                logMissingLevel("tbk_items_detail_get_response", result);
+                return "";
+            }
+            JSONObject items = response.optJSONObject("tbk_items");
+            if (items == null) {
+                logMissingLevel("tbk_items", result);
+                return "";
+            }
+            JSONObject item = null;
+            if (items.optJSONArray("tbk_item") != null) {
+                item = items.optJSONArray("tbk_item").optJSONObject(0);
+            }
+            if (item == null) {
+                logMissingLevel("tbk_item", result);
+                return "";
+            }
+            return item.optString("pic_url", "");
         } catch (Exception e) {
+            LogUtils.debug("unparseable pic_url response:", result);
             e.printStackTrace();
         }
 
@@ -175,6 +189,11 @@
     // 判断标签中记录的地址与给定地址是否一致
     private boolean isTagMatching(String cacheUrl, String url) {
         return new OrderIdComparator().compare(cacheUrl, url) == 0;
+    }
+
+    // Reports which level of the lookup response was missing, with the raw response
+    private void logMissingLevel(String key, String result) {
+        LogUtils.debug("pic_url response missing " + key + ":", result);
     }
 
     @Override
